The standard cost level filter hides some fields depending on the cost type, but the hidden values still reach the query. If a user ticks "show supplier", "show work center" or "show process info" while a simulated cost type is chosen, then switches to a calculating one, the flags disappear from the form but stay true in the query. A hyperlink that carries a query date into a period-updated cost type sends both a period and a date. The query should only receive filter values that apply to, and are visible for, the chosen cost type.

The form changes its layout with the cost type. In dealQueryPeriod, a cost type whose type is not the simulated value hides qcalcrecord and the three show flags showsuppier, showworkcenter and showprocessinfo. setQueryVisible then shows one of queryperiod or querydate depending on the cost update setting. setQueryVisible is careful: every field it hides is also set to null, so the hidden half of period/date never carries a stale value. The calculation record and the three show flags get no such treatment. They are only hidden, and whatever the user ticked before stays in the model.

buildStdCostLevelRptParam reads the model directly. It calls dataEntity.getBoolean for the three flags and getModel().getValue("qcalcrecord"), and passes the values on without checking whether the fields are visible. So a flag can be hidden and still switch on supplier, work center or process columns in the report. The user has no way to see it, and can clear it only by switching back to a simulated cost type or by ticking showgroup, which turns all three flags off. The calculation record is less exposed, because propertyChanged clears qcalcrecord on every cost type change. The hyperlink path is different, though: fillHyperLinkData writes qcalcrecord from a custom param after the cost type is set, whatever kind of cost type it is.

The second leak is in the same hyperlink path. fillHyperLinkData sets costtype and then querydate straight from the JSON map. Setting costtype probably fires propertyChanged, which runs dealQueryPeriod. For a calculating cost type updated by period, that puts the current period into queryperiod and nulls and hides querydate. The next line then writes the hyperlink's date into the hidden querydate. buildStdCostLevelRptParam reads both queryperiod and querydate inside one branch that only checks that queryType is not simulated, so the parameter ends up with a period id, period begin and end dates, and a query date together, while queryType says "period".

I fix this in two layers. First, the form itself clears what it hides. In the non-simulated branch of dealQueryPeriod I set qcalcrecord to null and the three flags to false, just as setQueryVisible does for period and date. Turning showworkcenter off also makes propertyChanged turn showprocessinfo off, which is harmless here because that flag is being cleared anyway. This keeps the model honest for anything else that reads it, and it matches what the user sees.

Second, buildStdCostLevelRptParam only takes values that apply to the query. Clearing in dealQueryPeriod alone is not enough, because the hyperlink path sets fields after dealQueryPeriod has run. The three flags are ANDed with isSimulated, which is already computed there from the cost type's own type, the same test that drives visibility. The calculation record name is only set when isSimulated holds. queryperiod is read only when queryType is "period", and querydate only when it is "date". The lookup of the corresponding simulated cost type through CostTypeHelper.getMnCostByHs stays under the existing non-simulated condition. That way its behaviour is unchanged for both period and date query types.

I considered fixing only fillHyperLinkData, but a filter builder that trusts hidden fields would break again the next time some code path fills the model. I also considered reading the view's visibility state in the builder. But the rules behind visibility are already expressed in isSimulated and queryType, and using those keeps the builder independent of the view.

For the hyperlink path I also skip applying the incoming querydate unless the cost type's query type is "date". Otherwise the value would either be dropped by the builder or sit hidden in the model, where afterCreateColumn still reads querydate to decide whether the effectdate and expdate columns show. For a period type, the default from dealQueryPeriod stays: the current period, with the date null. For a simulated or missing cost type, the date stays null as setQueryVisible left it. The calculation record from the custom param is only applied when the cost type counts as simulated, the only case in which qcalcrecord is visible.

Working out the query type in fillHyperLinkData needs the same rule verifyQuery uses: simulated unless the type is calculating, and then "period" or "date" from CostUpdateHelper.isUpdateByPeriod. I move that rule into a small private method that both places call. It treats a null cost type as simulated, which is needed on the hyperlink path when the map has no cost type. I also pull the "type is simulated or no cost type" test into a private method. dealQueryPeriod, the builder and fillHyperLinkData then share one definition of when these fields are visible. The two tests stay distinct, as they are today. The query type only distinguishes calculating from everything else, while visibility checks for the simulated type itself, and I keep both meanings rather than merging them.

verifyQuery keeps its order of checks and its tips. It only replaces the inline block with the call, and the result is the same for every cost type, because the null case cannot reach it after the cost type check.

Here is one example. A user picks a simulated cost type, ticks showsuppier, then switches to a calculating cost type updated by date. Today showSuppier goes into the parameter as true even though the checkbox is hidden. With the change, dealQueryPeriod resets it to false, and the builder would pass false anyway because isSimulated is false.

A second example is a hyperlink whose cost type is calculating and updated by period, with querydate set in the JSON. Today the parameter carries the current period id and its dates plus the hyperlink's query date. With the change, querydate is not applied, the model holds only the current period, and the parameter has a period and no query date. For a date-updated cost type the hyperlink date is applied exactly as before.

Some edge cases need care. An empty or absent querydate in the JSON for a date type still writes null, as it does today, so the query runs without a date and the date columns show. A hyperlink without a cost type leaves querydate empty and still accepts the calculation record, because a missing cost type counts as simulated. In the builder, a null queryperiod under "period" still just skips the period, and the missing period dates still raise the same KDBizException text.

Tests should pin down a few things. The three show flags and the calculation record name must be off or absent in the parameter for any non-simulated cost type, whatever the model holds. Only the period fields are set for a "period" query, and only the query date for a "date" query. The simulated cost type id is still looked up for both. A hyperlink into a period-updated cost type must keep querydate empty.

The comments need to follow. dealQueryPeriod's header only speaks of visibility, so it should also mention clearing. The builder's comments for the period, date, calculation record and show flags should say when each applies. The fillHyperLinkData comment should note that the date and calculation record are applied only when the cost type makes those fields visible.

@@ -392,13 +392,7 @@
 			return false;
 		}
 
-		String queryType = CostTypePtyEnum.SIMULATED.getValue();
-		if (CostTypePtyEnum.CALCULATING.getValue().equals(costType.getString("type"))) {
-			// 更新重算成本类型，取成本更新单设置
-			Long costTypeId = costType.getLong("id");
-			Boolean isUpdateByPeriod = CostUpdateHelper.isUpdateByPeriod(costTypeId);
-			queryType = isUpdateByPeriod ? "period" : "date";
-		}
+		String queryType = this.getQueryType(costType);
 		// 构建查询条件
 		StdCostLevelRptParam rptParam = buildStdCostLevelRptParam(this.getModel().getDataEntity(), queryType);
 		// The built parameter rides in the query's custom params keyed by the StdCostLevelRptParam
@@ -519,22 +513,49 @@
 	}
 
 	/**
-	 * 处理 查询期间/查询时间 可见性的问题
+	 * 处理 查询期间/查询时间 可见性的问题，
+	 * 非模拟成本类型隐藏的计算记录和显示选项同时清空，避免隐藏的值带入查询
 	 */
 	private void dealQueryPeriod() {
 		DynamicObject costType = (DynamicObject) this.getModel().getValue("costtype");
-		boolean isSimulated = costType == null || CostTypePtyEnum.SIMULATED.getValue().equals(costType.getString("type"));
+		boolean isSimulated = this.isSimulatedCostType(costType);
 		this.getView().setVisible(isSimulated, "qcalcrecord");
 		this.getView().setVisible(isSimulated, "showsuppier", "showworkcenter", "showprocessinfo");
 		if (isSimulated) {
 			// 模拟成本类型不显示期间和日期
 			setQueryVisible(false, false, null);
 		} else {
+			// 隐藏的计算记录和显示选项清空
+			this.getModel().setValue("qcalcrecord", null);
+			this.getModel().setValue("showsuppier", Boolean.FALSE);
+			this.getModel().setValue("showworkcenter", Boolean.FALSE);
+			this.getModel().setValue("showprocessinfo", Boolean.FALSE);
 			Long costTypeId = costType.getLong("id");
 			// 获取成本更新单的设置
 			Boolean isUpdateByPeriod = CostUpdateHelper.isUpdateByPeriod(costTypeId);
 			setQueryVisible(!isUpdateByPeriod, isUpdateByPeriod, costTypeId);
 		}
+	}
+
+	/**
+	 * 是否模拟成本类型（未选成本类型时按模拟处理），决定计算记录和显示选项是否可见
+	 */
+	private boolean isSimulatedCostType(DynamicObject costType) {
+		return costType == null || CostTypePtyEnum.SIMULATED.getValue().equals(costType.getString("type"));
+	}
+
+	/**
+	 * 取查询方式：重算成本类型按成本更新单设置取期间或日期，其他（含未选成本类型）为模拟
+	 */
+	private String getQueryType(DynamicObject costType) {
+		String queryType = CostTypePtyEnum.SIMULATED.getValue();
+		if (costType != null && CostTypePtyEnum.CALCULATING.getValue().equals(costType.getString("type"))) {
+			// 更新重算成本类型，取成本更新单设置
+			Long costTypeId = costType.getLong("id");
+			Boolean isUpdateByPeriod = CostUpdateHelper.isUpdateByPeriod(costTypeId);
+			queryType = isUpdateByPeriod ? "period" : "date";
+		}
+		return queryType;
 	}
 
 	/**
@@ -626,7 +647,11 @@
 		Map<String, Object> paramMap = (Map<String, Object>) SerializationUtils.fromJsonString(paramStr, Map.class);
 		// 成本类型、时间、物料分类标准、产品、配置代码、跟踪号
 		getModel().setValue("costtype", paramMap.get("costtype"));
-		getModel().setValue("querydate", paramMap.get("querydate"));
+		// 查询时间仅在按日期查询时可见，其他情况保留成本类型带出的默认值
+		DynamicObject hyperLinkCostType = (DynamicObject) getModel().getValue("costtype");
+		if ("date".equals(this.getQueryType(hyperLinkCostType))) {
+			getModel().setValue("querydate", paramMap.get("querydate"));
+		}
 		getModel().setValue("materialgrpstd", paramMap.get("materialgrpstd"));
 		List<Long> mulMaterials = new ArrayList<>(10);
 		List<Long> mulConfiguredcodes = new ArrayList<>(10);
@@ -662,7 +687,8 @@
 		getView().updateView("mulconfiguredcode");
 		getView().updateView("multracknumber");
 		// The calculation record name is optional and arrives as a separate string custom param.
-		if (fsp.getCustomParam("calcrecord") != null) {
+		// 计算记录仅模拟成本类型可见
+		if (fsp.getCustomParam("calcrecord") != null && this.isSimulatedCostType(hyperLinkCostType)) {
 			String calcRecord = (String) fsp.getCustomParam("calcrecord");
 			getModel().setValue("qcalcrecord", calcRecord);
 		}
@@ -712,7 +738,7 @@
 		}
 		// isSimulated depends on the cost type's own type, while queryType is decided in
 		// verifyQuery.
-		boolean isSimulated = costType == null || CostTypePtyEnum.SIMULATED.getValue().equals(costType.getString("type"));
+		boolean isSimulated = this.isSimulatedCostType(costType);
 		stdCostLevelRptParam.setIsSimulated(isSimulated);
 		// 产品选择
 		DynamicObjectCollection mulmaterial = dataEntity.getDynamicObjectCollection("mulmaterial");
@@ -741,8 +767,8 @@
 		}
 		stdCostLevelRptParam.setMulSubMaterialIds(mulmaterialIdList);
 
-		// 查询期间
-		if (!CostTypePtyEnum.SIMULATED.getValue().equals(queryType)) {
+		// 查询期间：仅按期间查询时生效
+		if ("period".equals(queryType)) {
 			DynamicObject queryperiod = dataEntity.getDynamicObject("queryperiod");
 			if (queryperiod != null) {
 				long perodId = queryperiod.getLong("id");
@@ -756,10 +782,15 @@
 				stdCostLevelRptParam.setQueryPeriodBeginDate(periodtime[0]);
 				stdCostLevelRptParam.setQueryPeriodendDate(periodtime[1]);
 			}
-
-			// 查询时间
+		}
+
+		// 查询时间：仅按日期查询时生效
+		if ("date".equals(queryType)) {
 			Date querydate = dataEntity.getDate("querydate");
 			stdCostLevelRptParam.setQueryDate(querydate);
+		}
+
+		if (!CostTypePtyEnum.SIMULATED.getValue().equals(queryType)) {
 			//设置对应的模拟成本类型id
 			List<Long> mnCostType = CostTypeHelper.getMnCostByHs(costType.getLong("id"));
 			if(!CadEmptyUtils.isEmpty(mnCostType)){
@@ -779,9 +810,9 @@
 		boolean showgroup = dataEntity.getBoolean("showgroup");
 		stdCostLevelRptParam.setShowgroup(showgroup);
 
-		// 成本记录名称
+		// 成本记录名称：仅模拟成本类型可见时生效
 		String calcRecord = (String) getModel().getValue("qcalcrecord");
-		if (!CadEmptyUtils.isEmpty(calcRecord)) {
+		if (isSimulated && !CadEmptyUtils.isEmpty(calcRecord)) {
 			stdCostLevelRptParam.setCalcRecordName(calcRecord);
 		}
 
@@ -828,14 +859,14 @@
 
 		// 应用编码
 		stdCostLevelRptParam.setAppNum(this.getView().getFormShowParameter().getAppId());
-		// 显示供应商
-		boolean showSuppier = dataEntity.getBoolean("showsuppier");
+		// 显示供应商、工作中心、工序仅模拟成本类型可见，其他成本类型不生效
+		boolean showSuppier = isSimulated && dataEntity.getBoolean("showsuppier");
 		stdCostLevelRptParam.setShowSuppier(showSuppier);
 		//显示工作中心
-		boolean showWorkCenter = dataEntity.getBoolean("showworkcenter");
+		boolean showWorkCenter = isSimulated && dataEntity.getBoolean("showworkcenter");
 		stdCostLevelRptParam.setShowWorkCenter(showWorkCenter);
 		//显示工序
-		boolean showProcessInfo = dataEntity.getBoolean("showprocessinfo");
+		boolean showProcessInfo = isSimulated && dataEntity.getBoolean("showprocessinfo");
 		stdCostLevelRptParam.setShowProcessInfo(showProcessInfo);
 		return stdCostLevelRptParam;
 	}
